The thread page only follows one reference when it is asked for a child or redundant article. When that reference leads to another child or redundant article, the page shows that intermediate article's thread instead of the thread it belongs to. A child or redundant article with no reference crashes the page rather than answering 404. The page should follow references until it reaches an article that is neither a child nor redundant, and show that thread. A reference that is missing, points nowhere or loops back should answer 404. Single-hop cases should behave as they do now.

Today `beforeGet` looks up the requested article and decides whether to show it. An article keeps its own identity only when its thread cache is not `CHILD` and its status is not `REDUNDANT`. Otherwise the else branch takes `getReferenceArticleId()`, loads that article once, rewrites `articleId` to that id, and moves on. After that comes the open-status check and the `ThreadImpl` call. There is exactly one hop, and nothing checks what kind of article the hop lands on.

That single hop is where the trouble is. Take three articles A, B and C. A is a child whose reference is B, B is a child whose reference is C, and C is an open article that is neither. A request for A loads B and sets `articleId` to B's id. B is open, so `ThreadImpl` builds a thread from B. `getNavigator` then links to B's reference, C. The reader sees a thread built from a child, which is probably a fragment or something odd. The real thread only shows up after a further click on "親スレッド". The same happens when a redundant article points at an article that has itself become redundant, which is likely when duplicates get folded into each other over time.

The second weakness is the missing reference. If a child or redundant article has a null `getReferenceArticleId()`, the branch calls `sa.getInstance(null)` and then `id.toString()`. That last call throws a NullPointerException, so the visitor gets a server error instead of the 404 that every other "no such thing" case gets. The null check on `article` after the branch never gets a chance to run.

What I want is a walk along the references. It stops at the first article that is neither a child nor redundant, and every way the walk can fail ends in a 404. A null reference fails it, and so does an id `getInstance` cannot find. A reference back to an id already seen is a loop and fails too. Without the loop check, two children pointing at each other would make `beforeGet` spin forever, which is far worse than the current one-hop behaviour. I keep a `HashSet` of visited UUIDs. I seed it with the requested id (parsing `articleId` again is safe, because the first parse already succeeded), so an article that points at itself also counts as a loop.

The test "neither child nor redundant" now appears twice: once for the requested article and once at each step of the walk. I put it in a small private static predicate that says whether an article redirects to its reference. The first `if` becomes the negation of that predicate. By De Morgan this is the same as the old condition, so the NEW-article path with its `kind` label and early return behaves as before. Writing the condition out twice would invite the two copies to drift apart later.

I keep the loop inline in `beforeGet` rather than moving it into a helper that returns an article. The loop needs the final UUID to rewrite `articleId`, and it has to send the 404 itself. I would rather not rely on an id accessor on `Article` that this class has never used. A helper returning only the id would also force a second `getInstance` for the final article. Tracking `id` next to `article` in the loop gives both without extra lookups.

I thought about a fixed hop limit instead of a visited set. A limit is arbitrary, and it would turn a legitimate long chain into a 404. The set is exact: it rejects only real cycles, and its size is bounded by the number of distinct articles in the chain.

Some behaviour stays the same. `isRedundant` is still set from the requested article's own status before any redirection, so a page that says "this was redundant" keeps saying so. The open-status check still runs after redirection, on whatever article the walk ended on. I leave the `article == null` part of that check in place. The walk can no longer produce null, but the check is cheap and still reads correctly. A one-hop chain where the child's reference is a normal article works exactly as today. The loop loads it, sees that it does not redirect, breaks, and sets `articleId` to that id.

The navigator needs no change in code, but its comment says it uses "the referenced one" after redirection. After this change it is the article the walk ended on, so I reword that comment. The class header also says children and redundant articles are "replaced by their referenced article". That becomes false, so I rewrite it to describe the walk and the new 404 cases. I also reword the comment before the first `if` and the one above the open check. The else branch gets a comment explaining why it loops.

Now the three articles under the new lines. A request for A puts A in the visited set and takes B. B is unseen and found, but it is a child, so the walk moves to C. C is found and does not redirect, so the loop breaks, `articleId` becomes C's id, and `ThreadImpl` builds C's thread. The navigator then links to C's own reference if it has one. Under the present lines the same request shows B's thread with `articleId` equal to B's id.

A second example is a redundant article R whose reference is null. Today that request ends in a NullPointerException at `id.toString()`. Under the new lines the null id fails the first check in the loop and the response is a 404, with `srl` left null. Two children X and Y that point at each other also get a 404. The walk from X visits Y and then sees X again.

A test should pin down a few cases. A one-hop child and a one-hop redundant article still end on their reference with `articleId` rewritten. A two-hop chain ends on the far article. A null reference, an unknown reference, a self-reference and a two-article cycle each give a 404. A chain that ends on a closed article still gives a 404 from the open check. `isRedundant` reflects the requested article, not the one shown. A NEW article that does not redirect still gets its `kind` and no thread list.

@@ -2,13 +2,17 @@
  * Backs a thread page: beforeGet resolves the articleId request value to an article and decides
  * what to show before the getters are read. Missing, malformed, unknown or closed articles get a
  * 404. A NEW article that is not a thread child only gets a kind label and no thread list. CHILD
- * or REDUNDANT articles are replaced by their referenced article, whose thread is built by
- * ThreadImpl. getNavigator links to the shown article's parent.
+ * or REDUNDANT articles are replaced by following their references until an article that is
+ * neither is reached; a missing or dangling reference or a reference loop also gets a 404. The
+ * thread of the reached article is built by ThreadImpl. getNavigator links to the shown article's
+ * parent.
  */
 package org.quatavex.yamibou.page;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -56,10 +60,9 @@
             isRedundant = true;
         }
         // Only articles that are neither thread children nor redundant keep their own identity
-        // here. Children and redundant ones fall through to the else branch and show their
-        // referenced article instead.
-        if (article.getStatus().getThreadCache() != Status.ThreadCache.CHILD
-                && article.getStatus() != Status.REDUNDANT) {
+        // here. Children and redundant ones fall through to the else branch and show the article
+        // their references lead to instead.
+        if (!redirectsToReference(article)) {
             if (article.getStatus() == Status.NEW) {
                 // The label depends only on whether the new article references another one.
                 if (article.getReferenceArticleId() == null) {
@@ -71,22 +74,49 @@
                 return;
             }
         } else {
-            // show the thread this article belongs to
+            // Show the thread this article belongs to. A reference may lead to another child or
+            // redundant article, so the references are followed until an article that is neither
+            // is reached. A missing reference, a dangling one or a loop ends in a 404.
+            Set<UUID> visited = new HashSet<UUID>();
+            visited.add(UUID.fromString(articleId));
             UUID id = article.getReferenceArticleId();
-            article = sa.getInstance(id);
+            while (true) {
+                if (id == null || !visited.add(id)) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                article = sa.getInstance(id);
+                if (article == null) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                if (!redirectsToReference(article)) {
+                    break;
+                }
+                id = article.getReferenceArticleId();
+            }
             // articleId is rewritten so getArticleId names the thread actually shown, not the one
             // requested.
             articleId = id.toString();
         }
 
-        // Checked after any redirection, so it applies to the referenced article when one was
-        // substituted.
+        // Checked after any redirection, so it applies to the article the references led to when
+        // one was substituted.
         if (article == null || !article.getStatus().isOpen()) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
         srl = new ThreadImpl().getThread(article);
+    }
+
+    /**
+     * Tells whether the given article is shown through its reference instead of by itself, which
+     * is the case for thread children and redundant articles.
+     */
+    private static boolean redirectsToReference(Article a) {
+        return a.getStatus().getThreadCache() == Status.ThreadCache.CHILD
+                || a.getStatus() == Status.REDUNDANT;
     }
 
     public void setArticleId(String articleId) {
@@ -106,8 +136,8 @@
     }
 
     public String getNavigator() {
-        // Uses the current article, which after redirection is the referenced one; an article
-        // without a reference gets an empty string.
+        // Uses the current article, which after redirection is the one the references led to; an
+        // article without a reference gets an empty string.
         if (article.getReferenceArticleId() != null) {
             Element root = new Element("p");
             Element parent = new Element("a").setAttribute("href",
